When a maximum number of Search Console results is configured, the fetch only stops on the limit if the running total lands on it exactly. A page that carries the total past the maximum is kept whole, and fetching can carry on beyond it. With the limit on, users should never receive more rows than they asked for, and fetching should end once that many are held.

`appendRows` adds every row of the page to `results`, then raises `totalResults` by `rows.size()`, and only afterwards looks at the maximum. That check is an equality: `totalResults == request.getMaxResults()`. It holds only when the pages happen to sum to exactly the configured number. If a page steps over the maximum, the comparison is false, and because the total only grows it stays false for the rest of the fetch. From then on the only thing that can end it is the short-page rule described just below, where fewer than 25,000 rows means the last chunk.

Take a maximum of 30,000 and two pages of 25,000 rows. After the first page the total is 25,000 and fetching rightly continues. After the second it is 50,000, which does not equal 30,000, so the limit is not recognised and all 50,000 rows sit in the list. With the new lines the second page contributes 5,000 rows, the total stops at 30,000 and `limitReached` is true. A smaller case is a maximum of 100 and a page of 250 rows: today all 250 are kept, whereas afterwards the first 100 are. Whether a page can overshoot depends on how `GscRequestData` sizes each query. It probably uses the fetched count for that, which I still have to check, but this class should honour the limit whatever page size comes back.

Changing `==` to `>=` alone would stop the runaway fetch but would still leave the surplus rows in `results`, and that list is what `RequestState` delivers to the listener. Trimming in `getResults` would hide the surplus while `totalResults` and the value given to `setResultsFetched` still disagreed with what is delivered. So I test the limit before each row and count each row as it is added. The same test then serves as the check after the loop, which keeps the two from drifting apart. Asking the question per row also avoids working out a remaining allowance and slicing the page.

Some edges need care. An empty page must still pass the total to `setResultsFetched`, so that call stays outside the loop, and the comment about counting has to change because the count no longer comes from the page size. With the limit switched off, the helper is always false and every row is kept as before. A total that meets the maximum exactly gives the same outcome as today. A maximum of zero with the limit on now keeps nothing, which is the literal meaning of that setting. If a row throws part way through, the total now matches the rows already in the list instead of lagging behind them.

Tests should pin down the overshoot on a second page, checking the list size, `getTotalResults` and `isFinished` together, and that the rows kept are the first ones in the order returned. Beside that I want the exact match, a first page already larger than the maximum, an empty page, and the same oversized input with the limit off, where nothing may be dropped.

@@ -80,7 +80,8 @@
 	 * list. Checks if this is the last set of results (i.e. the number of rows
 	 * we got back is less than the limit of 25,000), or if we have reached the
 	 * max number of results if set. If so, marks this as finished. If not,
-	 * updates the request with the new start row instead.
+	 * updates the request with the new start row instead. Rows beyond the max
+	 * number of results are dropped.
 	 * 
 	 * @param rows
 	 *            ApiDataRows returned by GSC
@@ -89,6 +90,11 @@
 	public void appendRows(final List<ApiDataRow> rows, final Normaliser normaliser) {
 
 		for (final ApiDataRow row : rows) {
+			// A page can hold more rows than the limit still allows, so keep
+			// only the first ones.
+			if (isLimitReached()) {
+				break;
+			}
 
 			// A missing metric becomes -1; counts are rounded to whole numbers, for example 2.6
 			// clicks becomes 3.
@@ -109,16 +115,16 @@
 
 			// Only the first key of each row is used
 			results.add(new ApiResults(row.getKeys().get(0), parsedMetrics));
+			totalResults++;
 		}
 
-		// Rows must be counted even when the batch is empty, because an empty batch is always
-		// smaller than a full page and so ends the fetch.
-		totalResults += rows.size();
+		// Only the rows kept are counted, so the total always matches the results list. The
+		// request is updated even when the batch is empty.
 		request.setResultsFetched(totalResults);
 
 		// Work out if the results were limited, and if so whether we've
 		// got the limited number of results.
-		final boolean limitReached = request.isLimitMaxResults() && totalResults == request.getMaxResults();
+		final boolean limitReached = isLimitReached();
 
 		// The API can return a maximum of 25,000 results, so if we don't
 		// have that many, this is the last chunk so flag as finished.
@@ -136,6 +142,16 @@
 		}
 	}
 
+	/**
+	 * Checks if the results are limited and the max number of results is
+	 * already held.
+	 * 
+	 * @return whether no more rows may be added
+	 */
+	private boolean isLimitReached() {
+		return request.isLimitMaxResults() && totalResults >= request.getMaxResults();
+	}
+
 	public boolean isFinished() {
 		return finished;
 	}
